The culture-course screen asks for its categories once, when it is created. If that request brings nothing back, the user is left with a blank grid that explains nothing, and the only way to try again is to leave the screen and open it anew. Please make the empty screen say that the categories are loading or that there are none, let the user ask for them again by tapping that message, and have the screen try again by itself when the user returns to it while it is still empty. Repeated loading must never show a category twice.

The screen lives off one list, items. The grid's adapter is built over it, and the click listener reads the same list to find the tapped category. The only thing that fills it is the answer to RequestApi.set2, and that request is started in exactly one place, at the end of onCreate. Until onObjectResponse runs, the grid has nothing to draw.

That is fine when the answer comes. When it does not, items stays empty for the whole life of the activity, because nothing else ever starts set2 again. The parent callback may well show some message on failure, which I would have to check, but whatever it does, this class offers no second attempt. An answer with an empty list looks just the same to the user: a blank area with no word about why.

So I need three things: a message where the grid is blank, a way to start the request again, and a response handler that can safely run more than once. The third matters most for correctness. Today the handler does items.addAll(bean.data.list), which is right only because it expects a single answer. Suppose the connection is slow, the user taps for a reload, and both requests are then answered with the same three categories. With the append, items would hold six entries and the grid would show every category twice. If I clear the list just before adding, the second answer leaves three again. I clear the existing list and do not assign a new one, because the adapter holds on to that same object.

The request moves out of onCreate into its own method, loadCategories, so that creation, the tap and the return to the screen all go through the same code. I considered ignoring a reload while another request is pending, with a flag. That needs a reliable signal that a request has failed, and the only callback this class uses is onObjectResponse, the one for an answer. A flag that is never reset after a failure would block precisely the retry I want to offer. Letting requests overlap and having each answer replace the list is simpler and cannot get stuck.

For the message, GridView already offers setEmptyView, which would be the obvious tool. It hides the grid itself while the list is empty, though, and if the layout gives the grid the remaining height, anything placed below it could jump when the grid disappears. I prefer to leave the grid alone and switch the visibility of a separate TextView, tvReload. Creating it in code and adding it with addContentView keeps the layout resource untouched, and centred with wrap_content it covers only its own small area. The back and purchase controls should therefore stay reachable, though that is worth a look on a small screen.

The wording has to be honest in each state. While a request is out, the message says the categories are loading and that a tap loads them again. That stays true enough after a silent failure, which this class cannot tell from a slow answer, and it still offers the right action. Once an answer has arrived and the list is still empty, the text changes to say that there are no categories and that a tap reloads. Both go through showReloadNotice, which sets the text and then shows the view only when items is empty, so a filled grid is never overlaid.

Returning to the screen is the other natural moment to retry, for instance after the user has gone to switch the network on. I use onRestart for this and not onResume, since onResume also runs right after onCreate and would double the first request. The retry happens only when items is empty, so coming back from a category or from the purchase screen with a filled grid costs no extra request and leaves the grid as it is.

Walking through a failed first load: today items has size 0 after it and remains at 0, however often the user leaves the app and comes back. With the new code items is also 0, but the loading message is visible; a tap calls loadCategories, and if that answer brings three categories, items has size 3, the adapter is notified and the message becomes GONE. In the good case, where the first answer brings three, the user sees the message only until the answer comes, and then the same three in the same order as now.

There is one case where replacing differs from appending in a less pleasant way: if two overlapping requests are answered, first with categories and then with an empty list, the grid becomes empty again and the message returns. I accept that, since the latest answer should count and the tap is there. For callers nothing changes: ThirdServiceActivity starts this screen with a plain intent, and the binding still calls onClick with the tapped view, which I leave alone.

A test should pin down four things: the message is visible before any answer and gone after a non-empty one; two identical answers leave each category once; an empty answer switches the text to the no-categories wording; and a restart sends a request only while the list is empty. The first and last are the ones most easily broken by someone later moving the call into onResume or the visibility rule somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Lists the culture-course categories in a grid and opens a category's course list on tap. On
- * create, the grid gets an adapter over items and RequestApi.set2 is started. Its response appends
- * the categories to items and redraws the grid. The click listener reads the same list, so a
+ * create, the grid gets an adapter over items and RequestApi.set2 is started. Its response replaces
+ * the categories in items and redraws the grid. While items is empty, a notice stands over the grid
+ * and a tap on it asks again, as does a return to the screen. The click listener reads the same list, so a
  * tapped position maps straight to that category's video_cat_id and video_cat_name. ll_back closes
  * the screen, and tv_buy opens WenHuaBuyTimeActivity.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,11 @@
      */
     List<SetBean.Item> items = new ArrayList<>();
 
+    /**
+     * Stands over the grid while items is empty; a tap on it requests the categories again.
+     */
+    private TextView tvReload;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout id is set before super.onCreate; gvMenu is already bound once that call
@@ -59,18 +68,59 @@
                         .putExtra("name", items.get(position).video_cat_name));
             }
         });
-        // The request is asynchronous, so the grid is empty until onObjectResponse runs.
+        addReloadNotice();
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from onCreate is not doubled.
+        if (items.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /** Puts the notice in the middle of the screen, above the layout set by the parent. */
+    private void addReloadNotice() {
+        tvReload = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Requests the categories; may be called again while an earlier request is still out. */
+    private void loadCategories() {
+        showReloadNotice("课程分类加载中，点击可重新加载");
+        // The request is asynchronous, so the list stays as it is until onObjectResponse runs.
         RequestApi.set2(new ResponseCallBack<SetBean>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<SetBean> bean) {
                 // The parent callback runs first, before the list is used.
                 super.onObjectResponse(bean);
-                // The categories are appended to the list the adapter already holds, then the
-                // adapter is asked to redraw.
+                // Every answer holds all categories, so it replaces the content of the list the
+                // adapter already holds; then the adapter is asked to redraw.
+                items.clear();
                 items.addAll(bean.data.list);
                 ((MainMenuAdapter2) gvMenu.getAdapter()).notifyDataSetChanged();
+                showReloadNotice("暂无课程分类，点击重新加载");
             }
         });
+    }
+
+    /** Sets the text of the notice and shows it only while there is no category in the grid. */
+    private void showReloadNotice(String text) {
+        tvReload.setText(text);
+        tvReload.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_buy})
